The webhook tests let too much through. The embed test never checks the HTTP method, and it would still pass if one message were posted twice. The error test accepts any IOException, so a refused connection satisfies it as well as a real error answer, and it only tries status 500. Nothing covers sending several messages in a row. We want the tests to check the method, exactly one request per message, and that consecutive messages arrive separately and in order. The error case should also cover 404 and 429, and show that the message was sent.

The weak point is what `receive` hands back. Its handler adds two strings to `got` for each request, the body and the Content-Type header, and the function returns that flat `List<String>`. A test has to know that position 0 is a body and position 1 is a header. The request method is never recorded, so no test can ask about it.

The flat list also hides repeated posts. If `Discord.sendMessage` posted the same message twice, `got` would hold four strings: body, type, body, type. The embed test reads it with `val (body, type)`, which takes the first two elements and ignores the rest, so all its assertions would still pass. Players watching a channel would notice a doubled message at once, so the test ought to notice it too.

The error test has a different gap. It calls `receive(500)` and drops the result, so the only thing it checks is that an `IOException` was thrown. A refused connection or a failure while opening the URL is normally an `IOException` as well. The test would therefore pass even if nothing reached the receiver, which is not what its name promises.

I want one value per request, so I am adding a small private class, `Request`, with the method, the content type and the body, and `receive` returns a list of those. The alternative closest to the present code is to add the method as a third string per request. That would keep the destructuring working, but a second message would then start at index 3, and every test would have to do that arithmetic. With one object per request, `got.size` is simply the number of posts. I make `type` nullable because `getFirst` returns null when the header is absent, and a comparison against null fails with a readable message.

Getting from the body to the embed takes a parse and several casts, and two tests now need it, so it moves into `embed()` on `Request`. It still reads element 0 of `embeds`, as the embed test does today. The assertions on colour, author name, footer text and content type keep their expected values. The embed test gains two checks: that there is one request, and that its method is `POST`.

The new case sends two messages inside one `receive` call, colour 65280 with "서버 시작" and then colour 16711680 with "서버 종료". The present helper would return four strings for that. The new one returns two requests, and the test compares the colours with `listOf(65280L, 16711680L)` and the names with the two texts in order. This matters because `sendMessage` is called directly on `Discord`, so any JSON kept there between calls would be shared. If embeds piled up in such a shared array, the second request would still have the first message at element 0, and the comparison would fail.

For error answers I loop over 404, 429 and 500. The first is what a deleted webhook would answer, and the second is the usual answer to a rate limit, so both are more likely in practice than a 500. Each pass starts its own receiver and must see an `IOException` and exactly one request. With a refused connection `got` would be empty, so the count would be 0 and the test would fail, where today it passes. Both assertions carry the status in their message, since a bare failure inside a loop would not say which answer caused it.

I use a plain loop rather than a parameterized test, because that needs a JUnit module I would first have to confirm is on the test classpath. `sendMessage` probably treats 404 and 429 the way it treats 500, since the standard HTTP connection throws an `IOException` for any status from 400 up when its input stream is read. That still has to be checked by running the tests. If one of them did not throw, it would be a real finding about `sendMessage` and no reason to shorten the list.

The order inside the handler has to stay as it is: the request is recorded before the status goes out, so it is in `got` by the time the post returns. The comment there speaks of the body and header, so it needs to speak of the request instead. The comment in the error test keeps its point about cleanup and gains the reason for counting requests. No new imports are needed, because the JSON classes and assertions involved are already in use here.

@@ -32,16 +32,31 @@
             "[server] §f§aVIP §fAlly§f님이 처음 들어오셨습니다.", "display name: §f§aVIP §fAlly§f", "location: world 5.0 70.0 9.0 0.0 0.0")
     }
 
-    /** Runs post against a receiver on this machine that answers status, and gives back the body and content type it got. */
-    private fun receive(status: Int, post: () -> Unit): List<String> {
-        val got = mutableListOf<String>()
+    /** One request as the receiver got it. The type is its Content-Type header, null when there was none. */
+    private class Request(val method: String, val type: String?, val body: String) {
+        /** Parses the body and gives back its first embed. */
+        fun embed(): JSONObject {
+            val embeds = (JSONParser().parse(body) as JSONObject)["embeds"] as JSONArray
+            return embeds[0] as JSONObject
+        }
+    }
+
+    /**
+     * Runs post against a receiver on this machine that answers status, and gives back every
+     * request it got, in the order they came in.
+     */
+    private fun receive(status: Int, post: () -> Unit): List<Request> {
+        val got = mutableListOf<Request>()
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         val receiver = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         receiver.createContext("/hook") {
-            got += it.requestBody.readBytes().toString(Charsets.UTF_8)
-            got += it.requestHeaders.getFirst("Content-Type")
-            // Length -1 sends the status with no body. The handler records the body and header
-            // before answering, so both are in got by the time the post returns.
+            got += Request(
+                it.requestMethod,
+                it.requestHeaders.getFirst("Content-Type"),
+                it.requestBody.readBytes().toString(Charsets.UTF_8)
+            )
+            // Length -1 sends the status with no body. The handler records the request before
+            // answering, so it is in got by the time the post returns.
             it.sendResponseHeaders(status, -1)
             it.close()
         }
@@ -58,19 +73,38 @@
 
     @Test
     fun `a Discord message is posted as an embed to the webhook`() {
-        val (body, type) = receive(204) { Discord.sendMessage(16711680, "서버 시작") }
-        val embed = (JSONParser().parse(body) as JSONObject)["embeds"].let { (it as JSONArray)[0] as JSONObject }
+        val got = receive(204) { Discord.sendMessage(16711680, "서버 시작") }
+        assertEquals(1, got.size)
+        assertEquals("POST", got[0].method)
+        val embed = got[0].embed()
         // json-simple parses whole numbers as Long, hence the L.
         assertEquals(16711680L, embed["color"])
         assertEquals("서버 시작", (embed["author"] as JSONObject)["name"])
         assertTrue((embed["footer"] as JSONObject)["text"].toString().isNotEmpty())
-        assertEquals("application/json; charset=UTF-8", type)
+        assertEquals("application/json; charset=UTF-8", got[0].type)
+    }
+
+    @Test
+    fun `two messages arrive as separate posts in order`() {
+        val got = receive(204) {
+            Discord.sendMessage(65280, "서버 시작")
+            Discord.sendMessage(16711680, "서버 종료")
+        }
+        // Each post has to carry its own message, with nothing kept from the one before.
+        assertEquals(listOf(65280L, 16711680L), got.map { it.embed()["color"] })
+        assertEquals(listOf("서버 시작", "서버 종료"), got.map { (it.embed()["author"] as JSONObject)["name"] })
     }
 
     @Test
     fun `an error answer throws`() {
         // assertThrows runs inside post, so receive's finally block still clears the property and
-        // stops the receiver.
-        receive(500) { assertThrows(IOException::class.java) { Discord.sendMessage(1, "x") } }
+        // stops the receiver. A refused connection is an IOException too, so the request count
+        // shows that the message did go out.
+        for (status in listOf(404, 429, 500)) {
+            val got = receive(status) {
+                assertThrows(IOException::class.java, { Discord.sendMessage(1, "x") }, "status $status")
+            }
+            assertEquals(1, got.size, "requests sent for status $status")
+        }
     }
 }
